The permission hint tip starts its looping slide and pulse animations once, on the first layout, and then leaves them running until release(). They keep running while the tip is hidden or detached from its window. They are never rebuilt if a later layout gives the icon a different width, so the slide distance goes stale. Calling startAnimations() a second time leaks the previous infinite animators. The animations should run only while the tip can actually be seen, follow the icon's current size, and never pile up. After release() they must stay stopped.

The view builds three infinite animators: two `translationX` slides and one alpha pulse. It runs them together in an `AnimatorSet` with a 1500 ms duration. The slide distance comes from `pulseIconView.getWidth()` at the moment `startAnimations()` runs. The only trigger is a global layout listener registered on `iconView`'s tree observer in `initViews()`. That listener starts the animations and immediately removes itself. After that, nothing stops the animators except `release()`, which cancels the three fields and unregisters the home-key receiver.

That gives three weaknesses. First, the animators run whenever the process has a frame to draw, whether or not the tip is attached or its window is visible. An `ObjectAnimator` with `ValueAnimator.INFINITE` repeats keeps ticking on the choreographer even for a detached view. Second, the listener removes itself after the first layout, so the width is sampled exactly once. If the icon is laid out at 45 px, the distance is 45 - 22 = 23 px. If a later layout makes it 60 px, the slide still covers 23 px instead of 60 - 30 = 30 px. Third, `startAnimations()` is public and simply overwrites the three fields. A second call leaves the first three infinite animators running with no reference to them, and `release()` can then cancel only the newer set. The local `AnimatorSet` is dropped on the floor as well.

What I want is a small lifecycle owned by the view itself. The animations should run only while the view is attached, its window is visible and the view is shown. They should be rebuilt whenever a layout reports a pulse icon width different from the one they were built for. Starting them again should always replace the old ones, and `release()` should switch them off permanently. The manager creates the tip with a permission type, sets a description, and later calls `release()`. None of that contract changes: `release()` still unregisters the receiver exactly as before and must still be called exactly once.

I keep the layout listener but turn it into a field, so the same instance can be added and removed. I register it in `onAttachedToWindow()` on the view's own tree observer instead of `iconView`'s floating observer. Once the view is attached, that is the same tree, so the first layout after attach still triggers the start, as it does today. I remove the listener in `onDetachedFromWindow()`, with the same `JELLY_BEAN` branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. The `Build` import keeps its use. The listener no longer removes itself. Instead it compares `pulseIconView.getWidth()` with a new `animatedIconWidth` field and calls `startAnimations()` only when they differ and the view should animate. A layout that keeps the width therefore costs one comparison, and a layout that changes it rebuilds the animators with the new distance.

The alternative would be `onSizeChanged()`, but that reports this view's size, not the pulse icon's. The distance depends on the icon, so watching global layout and reading the icon's width is the more direct signal. Another option is pausing and resuming the `AnimatorSet`, but `pause()` and `resume()` need API 19. The file already branches on `JELLY_BEAN`, so I avoid adding another API dependency. I cancel and rebuild instead, which also covers the width change with one code path.

Visibility comes from two hooks. `onWindowVisibilityChanged()` records whether the window is `VISIBLE` in a `windowVisible` flag. `onVisibilityChanged()` covers the view or an ancestor being hidden, and there I simply consult `isShown()`. That needs an import of `android.view.View` for the override's parameter. Both hooks call one `updateAnimations()` helper, and so does attach, while detach calls `stopAnimations()` directly. If the tip should animate, has no running set and already has a non-zero icon width, the helper starts the animations. If the tip should not animate, it stops them. The decision itself sits in `shouldAnimate()`: `animationsEnabled`, `attachedToWindow`, `windowVisible` and `isShown()` must all hold.

`stopAnimations()` cancels the stored `AnimatorSet` and each of the three children, nulls them, and resets `animatedIconWidth` to -1. The -1 matters because the listener treats it as "nothing running", while the helper checks for a null `animatorSet`. After a hide or a detach, the next visible layout therefore rebuilds if the helper has not already restarted the animations. The existing comment says only cancelling the children stops the set. I cancel the set too, since keeping it as a field makes that possible, and I rewrite the comment to say `stopAnimations()` does it.

`startAnimations()` now begins with `stopAnimations()`, so calling it twice leaves exactly one set of three animators running. It then returns early if `animationsEnabled` is false. A caller that invokes it after `release()` gets nothing, which is the only visible difference for outside callers and the point of `release()` ending the animations for good. At the end it stores the set in the new `animatorSet` field and records the width it used. The duration, keyframes, repeat modes and the rounded-half-up distance stay exactly as they are.

`release()` clears `animationsEnabled` first, then calls `stopAnimations()`, then unregisters the receiver. Order matters a little. If a layout pass arrives after release while the view is still attached, the listener checks `shouldAnimate()`, sees the flag cleared and does nothing. I don't remove the listener in `release()`; detaching removes it, and until then it is inert. The javadoc about calling it exactly once stays true, because the unregister call is unchanged.

One edge is the framework calling `onVisibilityChanged()` from inside the `RelativeLayout` super constructor, which probably happens when an XML layout sets visibility. At that point field initializers have not run, so `animationsEnabled` is still false. The helper therefore takes the stop branch, and `stopAnimations()` only null-checks fields. Nothing dereferences `pulseIconView` on that path, because `shouldAnimate()` is false before the width is read. Another edge is a tip whose icon measures 0 px. The first layout starts animators with a distance of 0, as today. Because the recorded width then equals 0, later layouts don't rebuild in a loop.

The header comment also needs mending. It currently says the animations start after the first global layout and that `release()` cancels the three looping animators. I rewrite it to describe the attach-and-visibility rule, the rebuild on width change, and that `release()` stops the animations permanently. I also rewrite the javadoc on the animator fields, since they are no longer kept only for `release()`.

Two examples. Take a pulse icon laid out at 45 px and later relaid out at 60 px. Today both slides keep moving 23 px forever. With the new lines, the second layout sees 60 differing from the recorded 45, rebuilds, and the slides move 30 px. Or take a caller that calls `startAnimations()` twice. Today six infinite animators run, and `release()` cancels three. With the new lines, the second call cancels the first set, exactly three run, and `release()` cancels them.

A test should attach the view, force a layout and check that an animator set is running. It should then hide the window through `onWindowVisibilityChanged(GONE)` and assert that the set is gone, make it visible again and assert a fresh set. It should also change the pulse icon's layout width and check that the rebuilt translation end value matches the new half-up distance. Finally it should call `release()` and assert that neither visibility changes nor `startAnimations()` bring the animators back.

@@ -1,9 +1,11 @@
 /*
  * A hint view that loops an icon slide and a pulse fade, with its text and one optional view
- * chosen by a numeric tip type. Every constructor path runs initViews(). That inflates the layout,
- * starts the animations after the first global layout, and registers a close-system-dialogs
- * receiver on the application context. Home-key closes, and back or menu key events, all route to
- * PermissionHintTipManager.dismissHintTip(). release() cancels the three looping animators and
+ * chosen by a numeric tip type. Every constructor path runs initViews(). That inflates the layout
+ * and registers a close-system-dialogs receiver on the application context. The animations run
+ * only while the view is attached to a visible window and shown: they start on the first layout,
+ * are rebuilt when a layout changes the pulse icon's width, and stop when the view is hidden or
+ * detached. Home-key closes, and back or menu key events, all route to
+ * PermissionHintTipManager.dismissHintTip(). release() stops the animations for good and
  * unregisters the receiver, so it pairs one-to-one with construction.
  */
 package com.bridazo.test.permission;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,12 +58,35 @@
         }
     };
     /**
-     * Kept as fields so release() can cancel them; each repeats infinitely and would otherwise
-     * never stop.
+     * Kept as fields so stopAnimations() can cancel them; each repeats infinitely and would
+     * otherwise never stop. All are null while no animation is running.
      */
     private ObjectAnimator leftSlideAnimator;
     private ObjectAnimator rightSlideAnimator;
     private ObjectAnimator fadeAnimator;
+    private AnimatorSet animatorSet;
+    /**
+     * The pulse icon width the running animators were built for, or -1 when none are running, so
+     * a layout that changes the width rebuilds them with the new distance.
+     */
+    private int animatedIconWidth = -1;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    /**
+     * Cleared by release(); once false the animations never start again.
+     */
+    private boolean animationsEnabled = true;
+
+    // Starts the animations on the first layout while the tip can be seen, and rebuilds them when
+    // a later layout changes the pulse icon's width.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (shouldAnimate() && pulseIconView.getWidth() != animatedIconWidth) {
+                startAnimations();
+            }
+        }
+    };
 
     public PermissionHintTip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,19 +110,6 @@
         iconView = (ImageView) findViewById(R.id.lr);
         pulseIconView = (ImageView) findViewById(R.id.lq);
         rightIconView = (ImageView) findViewById(R.id.lp);
-        // Icon widths are 0 until layout, and startAnimations() reads pulseIconView's width, so it
-        // runs on the first global layout and the listener then removes itself.
-        iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                startAnimations();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    iconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
 
         TextView mDescView = (TextView) findViewById(R.id.lw);
         mDescView.setText(R.string.co);
@@ -141,16 +154,45 @@
      * throws IllegalArgumentException.
      */
     public void release() {
-        if (leftSlideAnimator != null) {
-            leftSlideAnimator.cancel();
-        }
-        if (rightSlideAnimator != null) {
-            rightSlideAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        // Cleared first so a layout or visibility change arriving later cannot restart them.
+        animationsEnabled = false;
+        stopAnimations();
         HSApplication.getContext().unregisterReceiver(homeKeyReceiver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Icon widths are 0 until layout, and startAnimations() reads pulseIconView's width, so
+        // the first start normally comes from the layout listener.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
     }
 
     @Override
@@ -167,6 +209,11 @@
     }
 
     public void startAnimations() {
+        // Replace any animators left from an earlier start so they never pile up running forever.
+        stopAnimations();
+        if (!animationsEnabled) {
+            return;
+        }
         final int mIconWidth = pulseIconView.getWidth();
         int mHalfIconWidth = mIconWidth / 2;
         // The distance is the icon width rounded half up; for example a width of 45 gives 45 - 22
@@ -186,11 +233,48 @@
         fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // The 1500 ms duration applies to every child. The repeats belong to the children, so the
-        // set itself never ends and only cancelling the children stops it.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // set itself never ends until stopAnimations() cancels it and its children.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(leftSlideAnimator, rightSlideAnimator, fadeAnimator);
         animatorSet.setDuration(1500);
         animatorSet.start();
+        animatedIconWidth = mIconWidth;
+    }
+
+    private void stopAnimations() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (leftSlideAnimator != null) {
+            leftSlideAnimator.cancel();
+            leftSlideAnimator = null;
+        }
+        if (rightSlideAnimator != null) {
+            rightSlideAnimator.cancel();
+            rightSlideAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        animatedIconWidth = -1;
+    }
+
+    private boolean shouldAnimate() {
+        return animationsEnabled && attachedToWindow && windowVisible && isShown();
+    }
+
+    // Starts the animations when the tip becomes visible with a measured icon, and stops them as
+    // soon as it is hidden, detached or released.
+    private void updateAnimations() {
+        if (shouldAnimate()) {
+            if (animatorSet == null && pulseIconView.getWidth() > 0) {
+                startAnimations();
+            }
+        } else {
+            stopAnimations();
+        }
     }
 
     public void setDescription(String description) {
